The arrow divider always splits the screen width into four triangles, whatever its own size. When it is narrower than the screen, for example in a padded list or a side pane, only two or three triangles show and the last one is cut off at the view's edge. I'd like a way to have the four triangles fill the divider's own width instead. Full-width dividers should keep working exactly as today, and existing callers should see no change unless they turn the option on.

Today onDraw works out the quarter width in one way only. It builds a DisplayMetrics, fills it from the default display of the current activity (cast to MainActivity through LaunchManager.getCurrent()), and divides widthPixels by 4. The comment above that block says on purpose that the width does not come from the view's own width. The loop then draws four triangles from x 0 to 4 * w. The vertical extent already follows the view, because y1 and y2 come from getHeight(). The horizontal extent does not.

This is fine while the divider spans the whole screen, which is probably how it is used now. The view holder finds the divider and only calls draw(boolean) with the arrow direction. But once the divider is narrower than the screen, the geometry stops matching the view. Take a divider 540 px wide on a 1080 px screen. The code gives w = 270. Triangle 0 spans 0 to 270 with its tip at 135, triangle 1 spans 270 to 540 with its tip at 405, and triangles 2 and 3 fall entirely outside the view and are clipped away. The user sees two triangles. If the view were 600 px wide, the third triangle would be cut off partway through. Nothing in the class lets a caller change this.

What I want is an opt-in switch that makes the four triangles divide getWidth() instead of the screen width. With it on, the same 540 px divider gives w = 135. The bases run 0–135, 135–270, 270–405 and 405–540, and the tips sit at 67, 202, 337 and 472 (i * 135 + 135 / 2 in integer arithmetic). The switch defaults to off, so a 1080 px screen still gives w = 270 and the same four triangles as today. The existing call to draw(boolean) keeps compiling and renders the same pixels.

I considered switching to getWidth() for everyone. That would arguably be cleaner, but it changes what existing layouts render. Any layout that relies on the screen-based split, for instance a divider inside padding that should still line up with full-width dividers elsewhere, would shift. An opt-in flag keeps the present behaviour and covers the narrow case. I also considered a constructor argument or an overload of draw taking the option. But the holder calls draw on every bind to set the direction, and sizing is a property of the view, not of each bind. A separate setter with a matching getter fits better, in the same shape as draw: store the value and invalidate. The setter skips the invalidate when the value does not change, so repeated binds that set the same value do not force extra redraws.

I also considered letting the caller choose the number of sections. That is a bigger idea and clashes with the class being a four-section divider. The count stays at 4.

In onDraw the width choice becomes a small branch that fills a local total, from which w = total / 4 follows. When the flag is set, the activity is not consulted at all, so the MainActivity cast and the window manager lookup only happen on the default path. The old comment that insists on the display metrics becomes false in the flag-on case, so I rewrite it to describe both paths. The class header speaks of quarters of the screen width, and the loop comment says the same, so both need mending to say the split is of the screen width by default or of the view's width when the option is on. The worked example with 1080 px still holds, but it should talk about the width being split rather than the screen alone.

On edge cases: integer division leaves a remainder uncovered at the right edge. With a 1001 px view, w is 250 and the last base ends at 1000, leaving one pixel. That matches what the screen-based path already does with widths not divisible by four, so it is no regression. Before layout, getWidth() is 0, so w is 0 and every path collapses to a degenerate triangle that draws nothing. That is harmless, and a layout pass follows with a redraw once the view has a real size. A size change after layout also triggers a redraw through the normal layout machinery. Because onDraw reads getWidth() each time, the triangles follow the new size without any onSizeChanged hook. The height logic and the arrowDown handling are untouched, so direction behaves exactly as before in both modes.

Nothing outside this class has to change. The view holder keeps calling draw(boolean) and gets the screen-based split as today. A caller that wants the new sizing calls the setter once, for example when the holder is created.

A test should pin down three things. First, with the option off, the bases on a 1080 px screen are still at multiples of 270, whatever the view's own width. Second, with the option on and a 540 px view, the bases are at multiples of 135 and the tips at 67, 202, 337 and 472. Third, the arrow direction still decides whether the bases sit at y 0 or at the view's height in both modes. It is also worth checking that toggling the option invalidates the view, and that setting the same value twice does not.

@@ -1,6 +1,8 @@
 /*
  * Is a RelativeLayout that paints four filled triangles side by side, one per quarter of the
- * screen width. A flag set through draw(boolean) chooses whether the triangles point down or up.
+ * screen width by default, or one per quarter of this view's own width when
+ * setFitToViewWidth(true) is called. A flag set through draw(boolean) chooses whether the
+ * triangles point down or up.
  * draw stores the flag and invalidates the view, and onDraw reads the flag to place each
  * triangle's base and tip.
  */
@@ -23,6 +25,9 @@
 public class FourSectionDivider extends RelativeLayout {
 
     private boolean arrowDown;
+
+    // When true the four triangles split this view's own width instead of the screen width.
+    private boolean fitToViewWidth;
 
 
     public FourSectionDivider(Context context) {
@@ -52,15 +57,39 @@
         invalidate();
     }
 
+    /**
+     * Chooses what the four triangles divide between them. By default they split the screen
+     * width, which only lines up when the divider spans the whole screen. Passing true makes them
+     * split this view's own width instead, so a narrower divider is filled exactly.
+     */
+    public void setFitToViewWidth(boolean fitToViewWidth) {
+        if (this.fitToViewWidth == fitToViewWidth) {
+            return;
+        }
+        this.fitToViewWidth = fitToViewWidth;
+        invalidate();
+    }
+
+    public boolean isFitToViewWidth() {
+        return fitToViewWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The quarter width comes from the display metrics of the current activity, which must be
-        // a MainActivity, not from this view's own width.
-        DisplayMetrics size = new DisplayMetrics();
-        ((MainActivity) LaunchManager.getCurrent()).getWindowManager().getDefaultDisplay().getMetrics(size);
-        final int w = size.widthPixels / 4;
+        // By default the quarter width comes from the display metrics of the current activity,
+        // which must be a MainActivity, not from this view's own width. With fitToViewWidth set,
+        // this view's own width is split instead and the activity is not consulted.
+        final int total;
+        if (fitToViewWidth) {
+            total = getWidth();
+        } else {
+            DisplayMetrics size = new DisplayMetrics();
+            ((MainActivity) LaunchManager.getCurrent()).getWindowManager().getDefaultDisplay().getMetrics(size);
+            total = size.widthPixels;
+        }
+        final int w = total / 4;
 
         Paint mPaint = new Paint();
         mPaint.setColor(ThemeUtils.readColor(getContext(), R.attr.sectionBackground));
@@ -70,10 +99,10 @@
         int y1 = arrowDown ? 0 : getHeight();
         int y2 = arrowDown ? getHeight() : 0;
 
-        // one triangle per quarter of the screen width, tip pointing towards y2
+        // one triangle per quarter of the split width (screen or view), tip pointing towards y2
         for (int i = 0; i < 4; i++) {
             Path path = new Path();
-            // For example, with a 1080 px screen w is 270, so triangle 1 spans 270 to 540 at its
+            // For example, with 1080 px to split w is 270, so triangle 1 spans 270 to 540 at its
             // base with its tip at 405.
             path.moveTo(i * w, y1);
             path.lineTo((i + 1) * w, y1);
